The feed adapter binds its two row layouts with two near-copies of the same code. Looking up the header views, formatting the post time, showing or hiding the address, and setting the delete button's visibility and tags are all written out twice, once for photo posts and once for shared-link posts. Any fix or tweak to the header has to be made in both places, and the two copies can quietly drift apart. The shared header and delete handling should live in one place, and each layout should keep only what is its own. What users see on screen must stay exactly the same.

Today each row type goes through its own path in getView. For a new send row the adapter creates a ViewHolderSend and fills ten fields with findViewById. For a new share row it creates a ViewHolderShare and fills eleven. Eight of those lookups are the same in both branches: the same ids (iv_1, tv_1 through tv_6, tv_del) go into fields with the same names, and both branches attach a new DelClickListener to tv_del. Only tv_other and the grid belong to the send layout, and only the share image, the share title and the card container belong to the share layout.

Binding repeats the same pattern at larger scale. showSendContent and showShareContent both set name, like count and comment count. Both turn add_time into a Date by appending "000" and format it with mFormat and mDataFormat. Both clear the time and date when add_time is empty, and both switch tv_shop between VISIBLE and INVISIBLE depending on the address. Both then run an if/else on the adapter-level type whose branches differ only in the visibility they set, since the position and id tags are written the same way in both. That makes four copies of the same two setTag calls. The comments are duplicated unevenly too: the explanation of the seconds-to-milliseconds trick sits only in the send method, so anyone reading the share method has to look elsewhere to understand it.

The root cause is that the two holder classes are unrelated types. No method can take "either holder", so every piece of shared logic has to be written once per class. I want a common base holder that holds the eight shared views, with ViewHolderSend and ViewHolderShare extending it and adding only their own fields. Once that exists, one private method can take a base holder and the inflated row, look up the shared views, and attach the delete listener. A second method can bind the shared header for any row. getView and the two show methods then call those and deal only with what is specific to their layout.

I thought about going further and making a single holder class with every field for both layouts, some left null. That would also remove the duplication, but it loses the guarantee the current casts give. getView casts the tag to the holder matching the view type, and the grid and share-card fields would be silently null on the wrong layout instead of missing at compile time. Inheritance keeps both holder classes and their fields, so getView's switch, its casts and its comments about recycling still hold as written.

I also considered moving the content line into the shared binding, but the two layouts really do treat it differently. The send method only sets the text and never touches visibility, so an empty content leaves an empty but present line. The share method sets GONE for empty content, which collapses the line. Merging them would change what one of the layouts shows, so content binding stays in each show method. The shared method leaves it out, and its doc comment says so, so nobody later "completes" it by folding content in. In the send method I add a short comment noting that visibility is deliberately left alone there, as the counterpart to the existing comment in the share method.

The delete button logic gets simpler in the shared method. Visibility is the only part that depends on the mode, so a single setVisibility with type == 1 choosing VISIBLE over GONE replaces the if/else. The two setTag calls then run unconditionally. That is exactly what both branches did before, because both wrote position and id regardless of the mode. The comment stating that the tags are written even while hidden moves along, reworded to fit code without branches. The delete listener presumably still reads R.integer.tag_pos and R.string.tag_id from the button, and those keys and values stay the same.

The field comment on type currently says that "in both bind methods" a value of 1 shows the delete button. After the change the check lives only in the shared header binding, so that sentence would be false. I reword it to name showCommonContent as the place where the mode is read, and keep the note that this field is separate from the local row type in getView.

There is one more duplicate of the same kind inside showShareContent. The card's share type and value are written as tags under an if that tests whether both are non-empty, and the if and else bodies are character for character the same. In both cases the two tags are set to whatever the item holds, null included. I collapse it to the two unconditional setTag calls and say in the comment that empty or null values are written on purpose, so a recycled card never keeps the previous row's share target. Behaviour does not change. The click listener attached in getView probably handles missing values itself, as it does today.

For an example, take an item with way "0", add_time "1700000000", an empty address, content "hi", no photo string, and an adapter built with type 1. Under the current lines, showSendContent turns "1700000000000" into a Date, sets tv_time and tv_date from the two formatters, sets tv_shop to INVISIBLE, sets "hi" as content, makes tv_del VISIBLE with the row's position and id as tags, and clears the grid adapter. Under the new lines, showCommonContent does the name, counts, time, date, address and delete steps in the same way. showSendContent then sets "hi" and clears the grid. Each view ends in the same state. The only difference is that content is now set after the delete tags instead of before, and that order has no visible effect.

A second example: an item with way "1", empty add_time, address "Shop A", empty content, and an adapter built with type 0. Today tv_time and tv_date become "", tv_shop shows "Shop A", tv_content goes GONE, and tv_del goes GONE but still carries the position and id. After the change the shared method produces the same header, the delete button is GONE through the ternary with the same tags, and the share method still sets the content GONE.

Edge cases stay as they are because the expressions are moved, not rewritten. A non-numeric add_time still makes Long.valueOf throw NumberFormatException, now from the shared method, for both layouts, as before. A null address still falls into the INVISIBLE branch through TextUtils.isEmpty. The inflation order in getView changes slightly for send rows: tv_other is now looked up after tv_del instead of before it. These are independent findViewById calls on a freshly inflated view, so the order does not matter. The delete listener is still attached once per inflated row, not once per bind.

Nothing outside the adapter should notice. The holder classes are package-private inner classes, and their field names do not change. Both still expose tv_name, tv_del, tv_content and the rest, now through inheritance, so any code in the package that reads those fields still compiles. The public constructor, updata, addMore, the view type constants and the adapter overrides are untouched.

A test should pin down that for the same item data both layouts produce identical header views: same time and date strings, the same INVISIBLE address for an empty address, and an empty time when add_time is empty. It should also check that tv_del is VISIBLE only when the adapter is built with type 1, that tag_pos and tag_id match the bound row even when the button is GONE, and that a recycled share card is tagged with null when the new item has no share type. It is also worth checking that empty content still collapses only on share rows.

@@ -49,8 +49,9 @@
 	public static final int TYPE_SEND = 0;
 	public static final int TYPE_SHARE = 1;
 	/**
-	 * Adapter-level mode from the constructor; in both bind methods a value of 1 shows the delete
-	 * button. It is separate from the local row type in getView, despite sharing its name.
+	 * Adapter-level mode from the constructor; in showCommonContent, which binds the header of
+	 * both layouts, a value of 1 shows the delete button. It is separate from the local row type
+	 * in getView, despite sharing its name.
 	 */
 	private int type = -1;
 	private List<CaiYouQuanItemBean> mList;
@@ -120,16 +121,8 @@
 				case TYPE_SEND :
 					convertView = mInflater.inflate(R.layout.item_listview_my_homepager, null);
 					viewHolderSend = new ViewHolderSend();
-					viewHolderSend.tv_date = (TextView) convertView.findViewById(R.id.iv_1);
-					viewHolderSend.tv_name = (TextView) convertView.findViewById(R.id.tv_1);
-					viewHolderSend.tv_time = (TextView) convertView.findViewById(R.id.tv_2);
-					viewHolderSend.tv_follow = (TextView) convertView.findViewById(R.id.tv_3);
-					viewHolderSend.tv_comment = (TextView) convertView.findViewById(R.id.tv_4);
-					viewHolderSend.tv_shop = (TextView) convertView.findViewById(R.id.tv_5);
-					viewHolderSend.tv_content = (TextView) convertView.findViewById(R.id.tv_6);
+					findCommonViews(convertView, viewHolderSend);
 					viewHolderSend.tv_other = (TextView) convertView.findViewById(R.id.tv_7);
-					viewHolderSend.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-					viewHolderSend.tv_del.setOnClickListener(new DelClickListener());
 					viewHolderSend.gridView = (GridView) convertView.findViewById(R.id.gridview);
 					// Tapping a photo opens ImgDisplayActivity with the grid's image list and the
 					// tapped index.
@@ -154,17 +147,9 @@
 				case TYPE_SHARE :
 					convertView = mInflater.inflate(R.layout.item_listview_my_homepager_share, null);
 					viewHolderShare = new ViewHolderShare();
-					viewHolderShare.tv_date = (TextView) convertView.findViewById(R.id.iv_1);
-					viewHolderShare.tv_name = (TextView) convertView.findViewById(R.id.tv_1);
-					viewHolderShare.tv_time = (TextView) convertView.findViewById(R.id.tv_2);
-					viewHolderShare.tv_follow = (TextView) convertView.findViewById(R.id.tv_3);
-					viewHolderShare.tv_comment = (TextView) convertView.findViewById(R.id.tv_4);
-					viewHolderShare.tv_shop = (TextView) convertView.findViewById(R.id.tv_5);
-					viewHolderShare.tv_content = (TextView) convertView.findViewById(R.id.tv_6);
+					findCommonViews(convertView, viewHolderShare);
 					viewHolderShare.iv_share = (ImageView) convertView.findViewById(R.id.iv_2);
 					viewHolderShare.tv_share = (TextView) convertView.findViewById(R.id.tv_7);
-					viewHolderShare.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-					viewHolderShare.tv_del.setOnClickListener(new DelClickListener());
 					viewHolderShare.linear_share = (LinearLayout) convertView.findViewById(R.id.linear_1);
 					// The share card gets its click handler here; showShareContent stores its
 					// share type and value as tags on the same view.
@@ -210,40 +195,60 @@
 		return "0".equals(way) ? TYPE_SEND : TYPE_SHARE;
 	}
 
-	private void showSendContent(int position, CaiYouQuanItemBean itemBean, ViewHolderSend viewHolderSend) {
-		viewHolderSend.tv_name.setText(itemBean.getName());
-		viewHolderSend.tv_follow.setText(itemBean.getGood());
-		viewHolderSend.tv_comment.setText(itemBean.getComment());
+	/**
+	 * Looks up the views both layouts share, which carry the same ids in each, and attaches the
+	 * delete listener once per inflated row.
+	 */
+	private void findCommonViews(View convertView, ViewHolderBase holder) {
+		holder.tv_date = (TextView) convertView.findViewById(R.id.iv_1);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_1);
+		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_2);
+		holder.tv_follow = (TextView) convertView.findViewById(R.id.tv_3);
+		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_4);
+		holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_5);
+		holder.tv_content = (TextView) convertView.findViewById(R.id.tv_6);
+		holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+		holder.tv_del.setOnClickListener(new DelClickListener());
+	}
+
+	/**
+	 * Binds the part both layouts share: name, like and comment counts, time and date, address and
+	 * the delete button. The content line is left to each layout, since the two treat an empty
+	 * content differently.
+	 */
+	private void showCommonContent(int position, CaiYouQuanItemBean itemBean, ViewHolderBase holder) {
+		holder.tv_name.setText(itemBean.getName());
+		holder.tv_follow.setText(itemBean.getGood());
+		holder.tv_comment.setText(itemBean.getComment());
 		if (!TextUtils.isEmpty(itemBean.getAdd_time())) {
 			// add_time holds seconds, and appending "000" turns it into milliseconds as text, e.g.
 			// "1700000000" becomes 1700000000000. A non-numeric value makes Long.valueOf throw
 			// NumberFormatException.
 			Date date = new Date(Long.valueOf(itemBean.getAdd_time() + "000"));
-			viewHolderSend.tv_time.setText(mFormat.format(date));
-			viewHolderSend.tv_date.setText(mDataFormat.format(date));
-		} else {
-			viewHolderSend.tv_time.setText("");
-			viewHolderSend.tv_date.setText("");
+			holder.tv_time.setText(mFormat.format(date));
+			holder.tv_date.setText(mDataFormat.format(date));
+		} else {
+			holder.tv_time.setText("");
+			holder.tv_date.setText("");
 		}
 		// A missing address uses INVISIBLE, which keeps the line's space.
 		if (!TextUtils.isEmpty(itemBean.getAddress())) {
-			viewHolderSend.tv_shop.setVisibility(View.VISIBLE);
-			viewHolderSend.tv_shop.setText(itemBean.getAddress());
-		} else {
-			viewHolderSend.tv_shop.setVisibility(View.INVISIBLE);
-		}
+			holder.tv_shop.setVisibility(View.VISIBLE);
+			holder.tv_shop.setText(itemBean.getAddress());
+		} else {
+			holder.tv_shop.setVisibility(View.INVISIBLE);
+		}
+		// Only the visibility depends on the adapter mode. Position and id tags are always
+		// written, so a recycled button carries this row's data even while hidden.
+		holder.tv_del.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		holder.tv_del.setTag(R.integer.tag_pos, position);
+		holder.tv_del.setTag(R.string.tag_id, itemBean.getId());
+	}
+
+	private void showSendContent(int position, CaiYouQuanItemBean itemBean, ViewHolderSend viewHolderSend) {
+		showCommonContent(position, itemBean, viewHolderSend);
+		// The send layout never changes the content line's visibility, even for empty text.
 		viewHolderSend.tv_content.setText(itemBean.getContent());
-		// Position and id tags are written in both branches, so a recycled button always carries
-		// this row's data even while hidden.
-		if (type == 1) {
-			viewHolderSend.tv_del.setVisibility(View.VISIBLE);
-			viewHolderSend.tv_del.setTag(R.integer.tag_pos, position);
-			viewHolderSend.tv_del.setTag(R.string.tag_id, itemBean.getId());
-		} else {
-			viewHolderSend.tv_del.setVisibility(View.GONE);
-			viewHolderSend.tv_del.setTag(R.integer.tag_pos, position);
-			viewHolderSend.tv_del.setTag(R.string.tag_id, itemBean.getId());
-		}
 		// A fresh ImageGridAdapter is attached on every bind. With no photo data the adapter is
 		// cleared, so a recycled grid shows none of the previous post's photos.
 		if (itemBean.getPhoto_string() != null) {
@@ -254,23 +259,7 @@
 	}
 
 	private void showShareContent(int position, CaiYouQuanItemBean itemBean, ViewHolderShare viewHolderShare) {
-		viewHolderShare.tv_name.setText(itemBean.getName());
-		viewHolderShare.tv_follow.setText(itemBean.getGood());
-		viewHolderShare.tv_comment.setText(itemBean.getComment());
-		if (!TextUtils.isEmpty(itemBean.getAdd_time())) {
-			Date date = new Date(Long.valueOf(itemBean.getAdd_time() + "000"));
-			viewHolderShare.tv_time.setText(mFormat.format(date));
-			viewHolderShare.tv_date.setText(mDataFormat.format(date));
-		} else {
-			viewHolderShare.tv_time.setText("");
-			viewHolderShare.tv_date.setText("");
-		}
-		if (!TextUtils.isEmpty(itemBean.getAddress())) {
-			viewHolderShare.tv_shop.setVisibility(View.VISIBLE);
-			viewHolderShare.tv_shop.setText(itemBean.getAddress());
-		} else {
-			viewHolderShare.tv_shop.setVisibility(View.INVISIBLE);
-		}
+		showCommonContent(position, itemBean, viewHolderShare);
 		// Unlike the address, empty content uses GONE, which collapses the line.
 		if (!TextUtils.isEmpty(itemBean.getContent())) {
 			viewHolderShare.tv_content.setVisibility(View.VISIBLE);
@@ -278,15 +267,6 @@
 		} else {
 			viewHolderShare.tv_content.setVisibility(View.GONE);
 		}
-		if (type == 1) {
-			viewHolderShare.tv_del.setVisibility(View.VISIBLE);
-			viewHolderShare.tv_del.setTag(R.integer.tag_pos, position);
-			viewHolderShare.tv_del.setTag(R.string.tag_id, itemBean.getId());
-		} else {
-			viewHolderShare.tv_del.setVisibility(View.GONE);
-			viewHolderShare.tv_del.setTag(R.integer.tag_pos, position);
-			viewHolderShare.tv_del.setTag(R.string.tag_id, itemBean.getId());
-		}
 		// Loaded with the image loader's default options rather than mOptions.
 		if (!TextUtils.isEmpty(itemBean.getShare_pic())) {
 			mImageLoader.displayImage(itemBean.getShare_pic(), viewHolderShare.iv_share);
@@ -298,44 +278,38 @@
 		}
 		viewHolderShare.tv_share.setText(itemBean.getShare_title());
 		// Share type and value are stored as tags on the card view, which carries the
-		// CaiYouQuanShareClickListener attached in getView.
-		if (!TextUtils.isEmpty(itemBean.getShare_type()) && !TextUtils.isEmpty(itemBean.getShare_val())) {
-			viewHolderShare.linear_share.setTag(R.string.tag_type, itemBean.getShare_type());
-			viewHolderShare.linear_share.setTag(R.string.tag_val, itemBean.getShare_val());
-		} else {
-			viewHolderShare.linear_share.setTag(R.string.tag_type, itemBean.getShare_type());
-			viewHolderShare.linear_share.setTag(R.string.tag_val, itemBean.getShare_val());
-		}
-	}
-
-	/**
-	 * Cached views of a send row, stored as the row view's tag.
-	 */
-	class ViewHolderSend {
-		public TextView tv_name;
-		public TextView tv_comment;
-		public TextView tv_other;
-		public TextView tv_shop;
-		public TextView tv_date;
-		public TextView tv_del;
-		public TextView tv_follow;
-		public TextView tv_time;
-		public TextView tv_content;
-		public GridView gridView;
-	}
-
-	/**
-	 * Cached views of a share row, including the share card and its image.
-	 */
-	class ViewHolderShare {
+		// CaiYouQuanShareClickListener attached in getView. Empty or null values are written as
+		// well, so a recycled card never keeps the previous row's share target.
+		viewHolderShare.linear_share.setTag(R.string.tag_type, itemBean.getShare_type());
+		viewHolderShare.linear_share.setTag(R.string.tag_val, itemBean.getShare_val());
+	}
+
+	/**
+	 * Views both row layouts share: the header, the content line and the delete button.
+	 */
+	class ViewHolderBase {
 		public TextView tv_name;
 		public TextView tv_date;
-		public TextView tv_del;
 		public TextView tv_time;
+		public TextView tv_follow;
 		public TextView tv_comment;
-		public TextView tv_follow;
 		public TextView tv_shop;
 		public TextView tv_content;
+		public TextView tv_del;
+	}
+
+	/**
+	 * Cached views of a send row, stored as the row view's tag.
+	 */
+	class ViewHolderSend extends ViewHolderBase {
+		public TextView tv_other;
+		public GridView gridView;
+	}
+
+	/**
+	 * Cached views of a share row, including the share card and its image.
+	 */
+	class ViewHolderShare extends ViewHolderBase {
 		public ImageView iv_share;
 		public TextView tv_share;
 		public LinearLayout linear_share;
